A signing round turns to its alternative DNS routes only when the first post comes back with an HTTP error. If the host cannot be resolved or the connection drops, the round ends at once, although that is where those routes help most.

A post that gets no reply should move on to the next route just as a refused one does. A 4202 answer should lead to the full payload being sent, whichever route gave it. If the last attempt also gets no reply, the caller should still receive the round's first connection error. A cancelled task must not keep trying after a connection error.

The fallback chain in `requestSign` hangs entirely on `if (!response.isSuccessful())`. That condition needs a `Response`, and `client.newCall(request).execute()` only returns one when the server actually answered. A name that does not resolve, a refused connection or a timeout is thrown as an `IOException` instead, so control leaves the block before the condition is ever evaluated. The client built with `HttpDns.getInstance(context, false)` is never reached in those cases.

That is the wrong way round for what the chain does. A second DNS source can help a little when the server replies with an HTTP error, but it helps most when the ordinary lookup fails or points at a dead address. The same gap sits one step further on: if the post through `clientWithDns` throws, the cloud IPs are neither counted nor fetched, and `client2` is never built.

Take a first post that throws `UnknownHostException` on a device where the second route would work. Under the present lines the round is over, and the failure is all that is left to tell the caller. Under the new lines the first attempt leaves `successful` false and `body` null, the condition `!round.successful` holds, and the post goes out again through `clientWithDns`. If that returns a 200 with code "0", parsing continues exactly as it would after a good first post.

The smallest remedy would be a try/catch around each of the three `execute()` calls. I decide against it, because each catch would have to leave a null `response` behind, and every later `response.isSuccessful()` and `response.body()` would need to cope with that. An OkHttp interceptor is another option, but the routes differ by their `dns` setting, which belongs to the client, so an interceptor inside one client cannot switch it. What the chain really needs is a small record of how the last attempt ended.

So I introduce a private inner class, `PostRound`, that holds the url, the payload for the next attempt, and the outcome of the last one: whether it succeeded, its body, and a summary text. Its `attempt` method catches only `IOException`. Runtime exceptions from a lookup or from building the request still escape as they do now, since they point to a programming fault and not to an unreachable host.

The error code check needs the same treatment. Today 4202 is looked for only in the first reply. Once the first post may end without a reply, the second route can be the first one to hear from the server, and with a plain fall-through its 4202 would be wasted. Suppose the first post is reset and the second gets an HTTP 400 with `{"error_code":"4202"}`. The round then has a working route and knows precisely what the server wants, so giving up there makes no sense.

For that reason `postThrough` posts once and, if the reply asks for the full payload, posts once more over the same route. `upgradePayload` answers true only when it actually swaps the payload, and `fullPayload` prevents a second swap, so a server that answers 4202 to everything costs at most one extra post per round. After a 4202 on the very first post the order stays as it is: the full payload goes out through the second route, not through the first again.

This also touches a case that has nothing to do with connections. If the first reply is a 500 and the second is a 4202, the present code never inspects the second body and resends the same `securityRet` to the cloud IPs, if there are any. With the new lines the full payload is sent over the second route straight away. I consider that part of the same goal, since it should not matter which route carries the answer.

Failure texts deserve care because the caller receives them. Today the first exception thrown in the chain is the one that ends the round. If I let the last exception win, an offline device would start reporting whatever the last route happened to throw. Keeping `firstError` and throwing it when the last attempt has no body preserves the present text: first post throws, everything after throws, and the caller still gets the first exception. It also holds when the first reply is a 500 and the second post is the first to throw.

A reply, however, outranks an earlier error. If the first post throws and a later route answers with a refusal, the refusal is newer and more specific. On the cloud route it goes to `onFailure` as the response's text, as a refusal there does now; with no cloud IPs the second route's body falls through to the normal parsing, again as now. The cloud branch therefore tests both `!round.successful` and `round.body != null`, so that a missing reply goes to the `firstError` throw and is not presented as a refusal.

Cancellation is the one place where swallowing an `IOException` could make matters worse. `AsyncTask.cancel(true)` interrupts the thread, and the interrupted call can surface as an `IOException`, which currently ends the round. If `attempt` simply recorded it, a cancelled task would carry on through the remaining routes. Filtering on `InterruptedIOException` is no use, as `SocketTimeoutException` is a subclass of it and timeouts are exactly what I want to retry. Checking `isCancelled()` in the catch and rethrowing is precise.

Reading the body inside `attempt` has a useful side effect: `string()` closes the response, so a refused response on the cloud route is no longer left open when the round returns early, and the explicit `response.close()` before the third post becomes unnecessary. It also means that a connection lost halfway through the body counts as no reply and moves on to the next route, which is right because nothing usable was received.

There are costs. A round on a device with no network now goes through more attempts, and probably a try at downloading the IP list, before it reports, so `DeviceInfoCollector.parsing` stays set for longer. A post whose reply is lost may also be handled by the server twice. OkHttp's `retryOnConnectionFailure(true)` already allows some repetition, and the existing chain reposts after refusals, so the endpoint probably tolerates it, but that should be checked on the server side. The IP download most likely uses ordinary DNS, so with that broken the third route mainly helps when IPs are already stored.

Tests should pin down the outcomes by route. A first post that throws followed by a good second reply must give one success. When every route throws, the first exception's text must arrive, not the last. A 4202 from the second route must produce exactly one further post there, carrying the full payload, and a second 4202 must not produce another. A cancelled task whose call throws must make no further post. Finally, a refusal on the cloud route must still hand over the response's text.

@@ -1,7 +1,8 @@
 /*
  * Runs one device-fingerprint signing round off the main thread. It first reads remote switches
  * into the shared ConfigInfo, then builds a signed form payload from collected device data and any
- * stored dfp, and posts it to the sign or sign_mix endpoint. Failed posts are retried through
+ * stored dfp, and posts it to the sign or sign_mix endpoint. Posts that are refused, and posts
+ * that end without any reply, are retried through
  * HttpDns.getInstance(context, false), and then through HttpDns.getInstance(context, true) once
  * cloud IPs are stored in CloudConfigStore. A successful reply stores a DfpRecord with its expiry,
  * may update the smid held by DeviceIdHelper in mix mode, and is handed to the SignCallback. The
@@ -17,6 +18,7 @@
 import com.iqiyi.security.fingerprint.action.ConfigInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,64 @@
     public SignRequestTask(Context context, boolean mixSign) {
         this.context = context;
         this.mixSign = mixSign;
+    }
+
+    /**
+     * State shared by the post attempts of one round: the payload that the next attempt sends, and
+     * how the last attempt ended. An attempt ends either with a reply, successful or refused, or
+     * with a connection error and no reply at all.
+     */
+    private class PostRound {
+
+        private final String postUrl;
+        private String payload;
+        /** True once payload has been swapped for the full one, which happens once at most. */
+        private boolean fullPayload = false;
+
+        /** True only when the last attempt got a reply with a successful status. */
+        private boolean successful = false;
+        /** Body of the last reply, or null when the last attempt ended without a reply. */
+        private String body;
+        /** Text form of the last response, or of the error that took its place. */
+        private String summary;
+        /** The first connection error of the round, reported if the last attempt gets no reply. */
+        private IOException firstError;
+
+        PostRound(String postUrl, String payload) {
+            this.postUrl = postUrl;
+            this.payload = payload;
+        }
+
+        /**
+         * Posts the current payload through the given client and records the outcome. A connection
+         * error is recorded rather than thrown so that the next route can be tried, unless the
+         * task has been cancelled.
+         */
+        void attempt(OkHttpClient client) throws IOException {
+            successful = false;
+            body = null;
+
+            MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+            RequestBody requestBody = RequestBody.create(mediaType, payload);
+            Request request = new Request.Builder().url(postUrl).post(requestBody).build();
+            try {
+                Response response = client.newCall(request).execute();
+                summary = response.toString();
+                // string() closes the response as well. If it fails, the attempt counts as one
+                // without a reply.
+                body = response.body().string();
+                successful = response.isSuccessful();
+            } catch (IOException e) {
+                NoOpDebugLog.log("post ended without reply: " + e.toString());
+                summary = e.toString();
+                if (firstError == null) {
+                    firstError = e;
+                }
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -60,8 +120,8 @@
 
     /**
      * Builds the urlencoded form body dfp, dim, ver, plat and sig, with sw_sig=1 appended on one
-     * path. The full flag is passed to the collector and is true only for the retry after error
-     * code 4202.
+     * path. The full flag is passed to the collector and is true only for the payload built after
+     * a reply with error code 4202.
      */
     private String buildPayload(Context context, boolean full, boolean mixSign) {
         String dimOutput = DeviceInfoCollector.getInstance().collect(context, full, mixSign);
@@ -271,8 +331,46 @@
     }
 
     /**
+     * Swaps in the full payload when the last reply carries error code 4202. Other codes, a body
+     * that cannot be parsed, or a missing reply keep the payload as it is. Returns true only when
+     * the payload was swapped by this call, so a round never swaps twice.
+     */
+    private boolean upgradePayload(PostRound round) {
+        if (round.fullPayload || round.body == null) {
+            return false;
+        }
+        NoOpDebugLog.log("response: " + round.body);
+        try {
+            JSONObject json = new JSONObject(round.body);
+            String errorCode = json.getString("error_code");
+            if ("4202".equals(errorCode)) {
+                round.payload = buildPayload(context, true, mixSign);
+                round.fullPayload = true;
+                NoOpDebugLog.log("downPayload: " + round.payload);
+                return true;
+            }
+        } catch (Exception e) {
+            NoOpDebugLog.log("parse error code failed: " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Posts through one fallback route. When this route is the first to answer 4202, the full
+     * payload is posted once more over the same route, which is known to reach the server.
+     */
+    private void postThrough(PostRound round, OkHttpClient client) throws IOException {
+        round.attempt(client);
+        if (!round.successful && upgradePayload(round)) {
+            round.attempt(client);
+        }
+    }
+
+    /**
      * Performs the whole round, from switches through payload and post attempts to storing the
-     * result. The early returns below give the callback no call at all.
+     * result. The early returns below give the callback no call at all. A post without a reply
+     * moves on to the next route just as a refused one does; if the last attempt gets no reply
+     * either, the first connection error of the round is the one reported.
      */
     private void requestSign(Context context, SignCallback signCallback) {
 
@@ -323,37 +421,16 @@
 
         NoOpDebugLog.log("payload: " + securityRet);
 
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-
-        RequestBody requestBody = RequestBody.create(mediaType, securityRet);
+        PostRound round = new PostRound(postUrl, securityRet);
         OkHttpClient client = (new OkHttpClient()).newBuilder().connectTimeout(10L, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
-        Request request = new Request.Builder().url(postUrl).post(requestBody).build();
-
-        Response response;
-        try {
-            response = client.newCall(request).execute();
-            // Fallback chain: a failed first post is retried through HttpDns without cloud IPs,
-            // then through HttpDns with cloud IPs. Each attempt reuses securityRet, which may by
-            // then be the full payload.
-            if (!response.isSuccessful()) {
-                String responseBody = response.body().string();
-                NoOpDebugLog.log("response: " + responseBody);
-                try {
-                    if (responseBody != null) {
-                        JSONObject json = new JSONObject(responseBody);
-                        String errorCode = json.getString("error_code");
-                        // Error code 4202 swaps in the full payload for the retries below. Other
-                        // codes, or a body that cannot be parsed, keep the original payload.
-                        if ("4202".equals(errorCode)) {
-                            securityRet = buildPayload(context, true, mixSign);
-                            NoOpDebugLog.log("downPayload: " + securityRet);
-                        }
-                    } else {
-                        NoOpDebugLog.log("parse error code failed: null");
-                    }
-                } catch (Exception e) {
-                    NoOpDebugLog.log("parse error code failed: " + e.toString());
-                }
+
+        try {
+            round.attempt(client);
+            // Fallback chain: a first post that is refused or gets no reply is retried through
+            // HttpDns without cloud IPs, then through HttpDns with cloud IPs. Each attempt sends
+            // the payload held by the round, which may by then be the full one.
+            if (!round.successful) {
+                upgradePayload(round);
 
                 // This client sets no connect timeout, so it keeps the OkHttp default, unlike the
                 // other clients here.
@@ -361,11 +438,10 @@
                         .dns(HttpDns.getInstance(context, false))
                         .retryOnConnectionFailure(true)
                         .build();
-                Request requestWithDns = new Request.Builder().url(postUrl).post(RequestBody.create(mediaType, securityRet)).build();
-                response = clientWithDns.newCall(requestWithDns).execute();
-                NoOpDebugLog.log("response down: " + response.toString());
-
-                if (!response.isSuccessful()) {
+                postThrough(round, clientWithDns);
+                NoOpDebugLog.log("response down: " + round.summary);
+
+                if (!round.successful) {
                     // The IP list is downloaded only when no cloud IPs are stored yet, and stored
                     // only if it is non-empty. The count is then read again to decide whether the
                     // last retry can run.
@@ -381,21 +457,25 @@
                     cloudNum = CloudConfigStore.getCloudIpNum(context);
                     if (cloudNum > 0) {
                         OkHttpClient client2 = (new OkHttpClient()).newBuilder().connectTimeout(10L, TimeUnit.SECONDS).dns(HttpDns.getInstance(context, true)).retryOnConnectionFailure(true).build();
-                        Request request2 = new Request.Builder().url(postUrl).post(RequestBody.create(mediaType, securityRet)).build();
-                        response.close();
-                        response = client2.newCall(request2).execute();
-                        // Only this last retry reports failure directly. When no cloud IPs exist,
-                        // the earlier failed response falls through to the body parsing below.
-                        if (!response.isSuccessful()) {
+                        postThrough(round, client2);
+                        // Only a refusal on this last route is reported directly. When no cloud
+                        // IPs exist, the earlier refused reply falls through to the body parsing
+                        // below, and a missing reply is handled there too.
+                        if (!round.successful && round.body != null) {
                             DeviceInfoCollector.parsing = false;
-                            signCallback.onFailure(response.toString());
+                            signCallback.onFailure(round.summary);
                             return;
                         }
                     }
                 }
             }
 
-            String responseBody = response.body().string();
+            // The last attempt ended without a reply, so there is nothing to parse.
+            if (round.body == null) {
+                throw round.firstError;
+            }
+
+            String responseBody = round.body;
             NoOpDebugLog.log("Response : " + responseBody);
 
             JSONObject body = new JSONObject(responseBody);
